The province picker tests only ever narrow the list and pick the one province left. Nothing checks that a resident who clears the search sees every province again, so a filter that loses the unmatched provinces would go unnoticed. Please cover clearing the search.

Today pick does everything in one go: it sets the query on the SearchView, moves the main looper's clock on by 300 ms, waits until exactly one row is left, and clicks that row. Because the click leaves the screen, a test cannot search, look at the list and then search again. The way back from a narrowed list to the full one is therefore out of reach through this helper. A filter that narrowed its own previous result, rather than the complete set of provinces, would still satisfy pick.

I want the typing and the delay in a helper of their own, search, which hands back the RecyclerView, with pick built on top of it. Giving pick a flag that skips the click would be smaller, but its wait for a single row is wrong for an empty query, and its returned row texts would mean nothing there. Repeating the SearchView and looper lines in a new test would put the 300 ms delay in two places. With the split, pick(provinces, "QC") still sets the same query, waits for one row, and clicks it, so its callers need no change.

The new case opens the picker in the in-path flow with residence CA, since that goes straight to the provinces without the driver form. Searching "ont" should leave an item count of 1, and searching "" afterwards should bring the count to 13, for Canada's ten provinces and three territories. If the filter kept only the narrowed rows, the count would stay at 1 and the second waitFor would time out. Waiting for 1 first matters: without it, a search that never filtered at all would pass as well.

I rely on the SearchView reporting the change from "ont" to an empty text to its listener, and the picker probably treats an empty query as matching everything. That second point is exactly what the test should pin down. The case picks nothing, so it needs no checks on the session or on the result returned to the host.

@@ -103,15 +103,20 @@
         else -> null
     }
 
-    /** Types [query] and picks the only province left. */
-    private fun pick(provinces: ProvincesFragment, query: String): List<String> {
+    /** Types [query], lets the delayed filtering run and returns the province list. */
+    private fun search(provinces: ProvincesFragment, query: String): RecyclerView {
         val root = provinces.requireView()
         // Sets the query text without submitting it.
         searchView(root)!!.setQuery(query, false)
         // Moves the main looper's clock on by 300 ms so that work delayed after the query change
         // runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val list = root.findViewById<RecyclerView>(R.id.residencyRecyclerView)
+        return root.findViewById(R.id.residencyRecyclerView)
+    }
+
+    /** Searches for [query] and picks the only province left. */
+    private fun pick(provinces: ProvincesFragment, query: String): List<String> {
+        val list = search(provinces, query)
         // Waits until exactly one province is left, so a query that matches several rows times out
         // here.
         screens.waitFor { list.adapter!!.itemCount == 1 }
@@ -149,6 +154,18 @@
     }
 
     @Test
+    fun clearingTheSearchBringsAllTheProvincesBack() {
+        val provinces = openProvinces(screens.launch("IN_PATH", residence = "CA"))
+
+        val list = search(provinces, "ont")
+        screens.waitFor { list.adapter!!.itemCount == 1 }
+
+        // An empty query filters the full list again, not the one row that was left.
+        search(provinces, "")
+        screens.waitFor { list.adapter!!.itemCount == 13 }
+    }
+
+    @Test
     fun inPathThePickReturnsThePayloadToTheHost() {
         // In the in-path flow the residence CA is set on the session before the insurance step, so
         // adding the premium goes straight to the provinces.
